The DTH theme response carries submit button text, its text color and background color, and, on failure, a Message. The listener reads each of these and then throws the value away, so the screen cannot show the server's button styling or explain why theming was turned off. After a response, these values should be readable from the listener, with the same empty-value rule the other theme fields follow.

Today, when Status is "True", the listener copies the two background colors and the two header-bottom values into static fields on AepsApiHelper. It then does something odd for Dth_submitbutton_txt, Dth_submitbutton_txtcolor and Dth_submitbutton_txtbgcolor. For each key it checks that the value is not empty and calls theme.getString again, but it never stores the result. The "False" branch does the same with Message. These reads still matter a little, because a missing key throws a JSONException. But the data itself is lost, and nothing about the button styling or the failure text reaches the rest of the program.

The natural home for the button values would look like AepsApiHelper, next to dthBgColor1 and its siblings. I can't be sure that class has matching fields, though, and adding them there belongs to another file. So I keep the values on the listener as public fields: submitButtonTxt, submitButtonTxtColor, submitButtonTxtBgColor and message. Code that builds this listener with its constructor can hold the instance and read these fields once the response arrives. That matches how the listener already exposes its activity through a public final field. The constructor stays as it is, so any existing construction still compiles.

Each new assignment follows the existing rule. An empty string keeps the earlier value, and anything else is copied, including a single space. The fields start as null, which means no value has been received yet. I leave the message alone in the "True" branch and the button values alone in the "False" branch. That mirrors how dthBgColor1 and the others behave: they keep stale values rather than being cleared. Exception behavior doesn't change, since every key is read with the same getString calls in the same order. A missing Dth_submitbutton_txtcolor still stops the copy after submitButtonTxt has been set, and the exception is only printed. The "other status" branch still reads no Message, so message stays untouched there. AepsApiHelper.dthStatus and activity.status get exactly the values they get today.

Consider a "True" entry whose Dth_submitbutton_txt is "Pay Now" and whose Dth_submitbutton_txtcolor is "#FFFFFF". Today both values are fetched twice and dropped. With the change, submitButtonTxt becomes "Pay Now" and submitButtonTxtColor becomes "#FFFFFF". Now consider a "False" entry with Message "". Today nothing happens beyond setting dthStatus to "False". With the change, message also stays as it was, null on a fresh listener. With Message "Service unavailable", message now holds that text.

A test should feed a one-element JSONArray with Status "True" and all three button keys, then check the three fields. It should then feed a second response with an empty button text and confirm the earlier text survives. Another case should use Status "False" with a non-empty Message and confirm the message field holds it. A last case should drop one button key and confirm the fields set before it are kept while later ones stay null.

@@ -19,6 +19,19 @@
      * Receives each response's Status string, which the other theme listeners also overwrite.
      */
     public final FirstActivity activity;
+
+    /**
+     * Submit button text and colors from the last "True" response. An empty value keeps the
+     * earlier one, and null means none has been received yet.
+     */
+    public String submitButtonTxt;
+    public String submitButtonTxtColor;
+    public String submitButtonTxtBgColor;
+
+    /**
+     * Non-empty Message from the last "False" response, or null if none has been received.
+     */
+    public String message;
 
     public DthThemeListener(FirstActivity firstactivity) {
         activity = firstactivity;
@@ -46,20 +59,16 @@
                     AepsApiHelper.dthHeadBottomTxt = theme.getString("Dth_headbottom_txt");
                 if (!theme.getString("Dth_headbottom_txtcolor").equalsIgnoreCase(""))
                     AepsApiHelper.dthHeadBottomTxtColor = theme.getString("Dth_headbottom_txtcolor");
-                if (!theme.getString("Dth_submitbutton_txt").equalsIgnoreCase("")) {
-                    theme.getString("Dth_submitbutton_txt");
-                }
-                if (!theme.getString("Dth_submitbutton_txtcolor").equalsIgnoreCase("")) {
-                    theme.getString("Dth_submitbutton_txtcolor");
-                }
-                if (!theme.getString("Dth_submitbutton_txtbgcolor").equalsIgnoreCase("")) {
-                    theme.getString("Dth_submitbutton_txtbgcolor");
-                }
+                if (!theme.getString("Dth_submitbutton_txt").equalsIgnoreCase(""))
+                    submitButtonTxt = theme.getString("Dth_submitbutton_txt");
+                if (!theme.getString("Dth_submitbutton_txtcolor").equalsIgnoreCase(""))
+                    submitButtonTxtColor = theme.getString("Dth_submitbutton_txtcolor");
+                if (!theme.getString("Dth_submitbutton_txtbgcolor").equalsIgnoreCase(""))
+                    submitButtonTxtBgColor = theme.getString("Dth_submitbutton_txtbgcolor");
             } else if (activity.status.equalsIgnoreCase("False")) {
                 AepsApiHelper.dthStatus = "False";
-                if (!theme.getString("Message").equalsIgnoreCase("")) {
-                    theme.getString("Message");
-                }
+                if (!theme.getString("Message").equalsIgnoreCase(""))
+                    message = theme.getString("Message");
             } else {
                 // Any Status other than True or False is handled like "False".
                 AepsApiHelper.dthStatus = "False";
